A translated question keeps its five options as separately named values, and any of them may be null. Code that shows the options has to spell out all five by hand and decide for itself which ones the question really has. Make it possible to read a translated option by its number and to find out which options are present, with blank ones counted as absent. An option must keep its own number even when an earlier one is missing. Existing readers of the individual options, and translations already saved or passed between components, must keep working unchanged.

The class exposes its text as public final strings, and the options are `option1` to `option5`. The comment above them says that every option field exists on each instance but any may be null. So a question with four options and a question with five have exactly the same shape, and the only difference is what the last field holds. Nothing on the class tells a caller which case it has, and there is no way to ask for an option by position.

The consequence falls on whoever renders or checks a question. They must write the same step once per field, each with its own test for an absent value. A loop is impossible because the field name itself carries the number. Repeating near-identical lines for five names is where a wrong digit slips in, and two callers can easily disagree on whether an empty string counts as an option. The program does build a question's HTML from one of these objects, so the need is probably a practical one there, though I still have to check how that code treats its options.

I want the knowledge of numbering and presence to live beside the fields. `getOption` takes a number and returns the matching field, `hasOption` says whether that field holds any text, and `getOptionNumbers` lists the numbers that do. `MAX_OPTIONS` names the upper bound so that a caller who wants every slot, including empty ones, has no literal five to repeat. Numbers start at 1 because the field names do; counting from zero would make number 1 mean `option2`, which invites the very slip I am trying to remove.

The obvious alternative is to replace the five fields with an array or a list. I reject it for two reasons. The fields are public, so other code may read them by name and would stop compiling. The class is also written with Java serialization: the program reads a map of these objects back through `readSerializable`, and other field names would leave the old values behind when an earlier instance is read. Methods and a static constant add no instance state, and `serialVersionUID` is fixed explicitly, so the serialized form stays as it is. I have no reason to touch the Parcel order either.

Another tempting shape is a method that returns just the texts of the present options. That loses information when there is a gap. Take a question where `option1` is "Delhi", `option2` is "Mumbai", `option3` is null, `option4` is "Chennai" and `option5` is an empty string. A plain list of texts puts "Chennai" third, and anything that refers to an option by number, as the answer may, then points to the wrong one. Returning numbers avoids that: `getOptionNumbers` gives 1, 2, 4, and `getOption(4)` still gives "Chennai".

With today's lines, a caller holding that same question has to look at all five fields, skip null for the third, and notice separately that the fifth is not null but has nothing in it. With the new methods `hasOption(3)` and `hasOption(5)` are both false. For a question whose five fields all hold text, the list is 1 through 5, so a loop over it visits every option in the order of the fields.

Presence is decided on trimmed text, so a string of spaces counts as absent, just like an empty one. `getOption` itself does no trimming and no substitution; it hands back the stored reference, null included, so reading through it and reading the field directly can never differ. Text made only of markup, such as an empty paragraph tag, still counts as present. Judging markup would need a parser and does not belong in this model.

A number outside 1 to 5 is a programming mistake, not a missing option, so `getOption` throws an `IllegalArgumentException` that names the number. Returning null there would make number 6 look the same as an unused fifth option and hide an off-by-one loop. `hasOption` goes through `getOption` and therefore fails in the same way. The list is built anew on each call, so a caller may alter it without affecting the question, and it is empty when no option has text.

A test should pin the mapping with five distinct strings, so that a swapped case is caught, and then the gap example above, where the result has to be 1, 2, 4. It should also cover a whitespace-only option, a question with no options at all, and the numbers 0 and 6 being refused. The comments on the class and on the fields should mention the numbered access, since a reader who starts at the fields would otherwise go on writing the checks by hand.

@@ -2,7 +2,8 @@
  * Holds one question's text in a single language (instructions, question, five options, answer and
  * explanation) plus its id, all as final fields. It implements Parcelable, for passing between
  * Android components, and also Serializable, so it can be written with Java serialization.
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order. The options can also be read by
+ * number, so that callers can loop over the ones a question really has.
  */
 package in.syvolix.app.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranslateQuestion implements Parcelable, Serializable {
     /**
@@ -19,8 +22,14 @@
     private static final long serialVersionUID = 546223600L;
 
     /**
+     * The most options a question can have. Options are numbered from 1 up to this value.
+     */
+    public static final int MAX_OPTIONS = 5;
+
+    /**
      * Every option field exists on each instance, but any of them may be null; writeString and
-     * readString carry null through the Parcel.
+     * readString carry null through the Parcel. Use getOptionNumbers to find the options that hold
+     * text, and getOption to read one by its number.
      */
     public final String instructions, question, option1, option2, option3, option4, option5, answer, explanation;
     public final int id;
@@ -49,6 +58,51 @@
         option5 = in.readString();
         answer = in.readString();
         explanation = in.readString();
+    }
+
+    /**
+     * Returns the text of one option exactly as stored, which may be null.
+     *
+     * @param number the option's number, from 1 to MAX_OPTIONS; 1 stands for option1
+     * @throws IllegalArgumentException if no option has that number
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IllegalArgumentException("No option with number " + number);
+        }
+    }
+
+    /**
+     * Tells whether the option with this number holds any text; a blank option counts as absent.
+     */
+    public boolean hasOption(int number) {
+        String option = getOption(number);
+        return option != null && !option.trim().isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the options that hold text, in ascending order. A missing option
+     * leaves a gap, so every other option keeps its own number.
+     */
+    public List<Integer> getOptionNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     @Override
